The shared list adapter decides what kind of row to build from the class of the activity that owns it, but it binds each row from the class of the item in that row. Nothing ties the two together. Any owner that is not the launcher or one of the first two games silently gets tangramB1 stage rows, and any mismatch shows up later as an unhelpful cast failure. Rows should be built from the item they will show, so layout, holder and binding always agree. An item the adapter does not support should fail early, with a message that names it.

Right now RecyclerAdapter answers two questions in two different ways. onCreateViewHolder asks "who owns this list?" and picks a layout and holder from that. A MainActivity owner gets item_game. A tangram.TangramGame or a tangramB.TangramGame owner gets its package's StageViewHolder over item_stage. Every other owner falls through to tangramB1.StageViewHolder. onBindViewHolder asks a different question, "what is this item?", and casts both the item and the holder from the answer. Its last branch is an unguarded else that casts to the tangramB1 classes.

The two answers only line up because every caller happens to pair an owner with the matching list. The launcher passes itself with a list of Game objects. Each of the three TangramGame activities passes itself with its own stageList. The file's own comment says it plainly: the item's class must agree with the holder chosen in onCreateViewHolder, or the holder cast throws ClassCastException. Nothing enforces that agreement. It is a convention spread across four files.

Two concrete failures follow. Suppose an adapter is created with a tangram.TangramGame owner and a list of tangramB.Stage items. onCreateViewHolder returns a tangram.StageViewHolder. onBindViewHolder then takes the tangramB branch and casts that holder to tangramB.StageViewHolder, which throws. The other case is a list holding something the adapter does not know, such as a stray object in a stage list. A view is inflated, a holder is chosen by owner, and then the final else casts the item to tangramB1.Stage. That throws a ClassCastException deep inside binding, and it says nothing about which position or which item was wrong.

There is also a quieter problem. The adapter never overrides getItemViewType, so every row reports the default view type. RecyclerView pools and reuses holders by view type. As far as it knows, a launcher game holder and a stage holder are interchangeable. Within one list that has not bitten yet, because each list holds only one kind of item. Still, it is the same hidden assumption in another form.

The fix RecyclerView is designed for is to make the item decide. I will give the adapter four private int constants, one for game rows and one for each package's stage rows. I will override getItemViewType(position) to look at list.get(position) and return the matching constant. For anything else it throws an IllegalArgumentException that names the position and the item. onCreateViewHolder then switches on the viewType it is given instead of testing owner. It still inflates item_game for game rows and item_stage for stage rows. It builds the same three StageViewHolder classes as today, but it now picks them by item class.

I considered keeping the owner dispatch and adding a check that the item class matches. That would only turn one cast failure into another error, and the owner would still be the wrong thing to key the layout on. The holder depends only on what is shown. The StageViewHolder constructors take nothing but the view, so nothing about the owner is needed to build one. Using the view type also makes the holder pool correct for free.

onBindViewHolder becomes a switch on getItemViewType(position) over the same item. Because getItemViewType and onCreateViewHolder both worked from that item's class, the holder casts in each case are guaranteed to match. The file's comment about a possible ClassCastException is no longer true and needs to go. There is no default case: an unsupported item has already thrown in getItemViewType before any of this runs. The three stage cases keep their bodies: the same setText on row.text, setRating on row.rating and bindItem call. As the existing comment says, the three Stage and StageViewHolder types share no supertype here, and I do not want to change the other packages to give them one. Each case sits in its own braces so the local names stage and row can repeat.

The game row binding moves into a small private bindGame(TextView, Game, int) method. That way the switch reads as a dispatch table and not as one long branch. Its body is unchanged. The caller casts itemView to TextView, which still requires item_game's root to be a TextView. It sets the name, draws the icon on the left with zeros for the other sides, and starts GAME_ACTIVITIES[position] only when game.enabled. The lambda captures the position parameter, which is effectively final, so this compiles exactly as the old inline lambda did. The tap behaviour the launcher relies on stays the same: position 1 still opens tangramB.TangramGame.

play(number) stays keyed on the owner. A stage row only carries its number and open flag, and it is the owning game whose screen.setStage, setNextPrevious and stageListView must be driven. Today, though, it shares the fall-through habit: a final else casts any unknown owner to tangramB1.TangramGame. I will make that branch an explicit instanceof test too, and add a final else that throws an IllegalStateException naming the owner. For the three real games nothing changes: the same three calls in the same order, with setNextPrevious after setStage, and the list hidden last. The comment above play currently says it uses the same owner dispatch as onCreateViewHolder. That will be false, so I will reword it to say why the owner is still the right key here.

Other comments must follow. The header says the adapter picks the row layout and holder by the class of the owner activity. The comment in MainActivity.onCreate says the owner being a MainActivity is what makes item_game rows. The javadoc on list says onBindViewHolder casts each item by its class. All three become: the item's class picks the view type, and the view type picks the layout and holder.

Callers keep working as they are. The constructor signature and the public fields context, owner and list are untouched. The three TangramGame activities still build their recyclerAdapter with themselves and their stageList. The launcher's Game list still yields item_game rows whose taps start the activity the launcher test compares by name. The game driver still indexes GAME_ACTIVITIES by kind, and that array is untouched.

Take the launcher list of three Game objects as a first example. Today all three rows report view type 0, onCreateViewHolder sees a MainActivity owner and inflates item_game, and binding takes the Game branch. Afterwards getItemViewType returns the game constant for each row and onCreateViewHolder inflates item_game. bindGame sets the same text, icon and click listener.

Now take a tangram.TangramGame owner whose list holds a tangramB.Stage with number 3. Today binding throws on the holder cast. Afterwards that row gets a tangramB.StageViewHolder and shows "3" with its rating. A tap still goes through play to the owner, so the stage is set on the tangram game. The adapter cannot know better than the owner, and callers are expected to pass their own stages.

For a list containing a plain object at position 0, the result today is a ClassCastException from the final cast to tangramB1.Stage. Afterwards it is an IllegalArgumentException reading "Unsupported item at position 0: " followed by the object. It is thrown before any row layout is inflated.

A test should pin down three things. First, a stage list bound under an owner from another package now binds without throwing and fills text and rating. Second, the launcher rows still report a single view type and still open GAME_ACTIVITIES[i]. Third, an unsupported item makes getItemViewType throw IllegalArgumentException. The existing locked-row check in ControlsTest should keep passing unchanged, since bindItem and its alpha and open gate are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's three Game rows and a RecyclerAdapter that also serves each game's stage
- * list. The adapter picks the row layout and holder by the class of the owner activity, and binds
- * each row by the class of its item. A game row's position indexes GAME_ACTIVITIES, so games and
+ * list. The class of each item picks its view type, and the view type picks the row layout, the
+ * holder and how the row is bound, so they always agree whoever owns the list. Taps on stage rows
+ * still go to the owner activity. A game row's position indexes GAME_ACTIVITIES, so games and
  * that array must list the games in the same order. Stage rows from all three game packages show a
  * number, a star rating and an open flag that gates play. Play sets the owner's stage, refreshes
  * its arrows and hides its list. The quit popup's native ad is requested in onCreate, before any
@@ -54,8 +55,8 @@
         games.add(new Game(R.drawable.icon_tangram_b, R.string.tangram_b));
         games.add(new Game(R.drawable.icon_tangram_b1, R.string.tangram_b1));
         RecyclerView gameList = findViewById(R.id.game_recycler_view);
-        // The activity is both context and owner. Because the owner is a MainActivity,
-        // onCreateViewHolder inflates item_game rows.
+        // The activity is both context and owner. Because the items are Game objects, their view
+        // type makes onCreateViewHolder inflate item_game rows.
         gameList.setAdapter(new RecyclerAdapter(this, this, games));
 
         popNativeAd = new PopNativeAd(this, getString(R.string.native_id));
@@ -74,11 +75,21 @@
      * Rows of the launcher's game list, or of a game's stage list when owner is a game activity.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View types, one per item class the adapter can show. getItemViewType maps each item to
+         * one of these, and onCreateViewHolder and onBindViewHolder switch on it.
+         */
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_TANGRAM_STAGE = 1;
+        private static final int TYPE_TANGRAM_B_STAGE = 2;
+        private static final int TYPE_TANGRAM_B1_STAGE = 3;
+
         public final Context context;
         public final Activity owner;
         /**
          * A raw list. It holds Game objects for the launcher or the Stage objects of one game
-         * package, and onBindViewHolder casts each item by its class.
+         * package. getItemViewType turns each item's class into a view type, and onBindViewHolder
+         * casts the item and its holder by that type.
          */
         public final ArrayList list;
 
@@ -93,68 +104,97 @@
             return list.size();
         }
 
+        /**
+         * The view type of a row comes from the class of its item, never from the owner.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Object item = list.get(position);
+            if (item instanceof Game) return TYPE_GAME;
+            if (item instanceof com.zalnetix.TangramPuzzle.tangram.Stage) return TYPE_TANGRAM_STAGE;
+            if (item instanceof com.zalnetix.TangramPuzzle.tangramB.Stage) return TYPE_TANGRAM_B_STAGE;
+            if (item instanceof com.zalnetix.TangramPuzzle.tangramB1.Stage) return TYPE_TANGRAM_B1_STAGE;
+            // An item the adapter cannot show fails here, before any row is inflated for it.
+            throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Only three kinds of owner are told apart. A MainActivity gets item_game rows, the
-            // tangram and tangramB games get their own holders, and any other owner falls through
-            // to the tangramB1 holder.
-            if (owner instanceof MainActivity) {
+            // viewType comes from getItemViewType, so the holder always matches the class of the
+            // item it will be bound to, whatever kind of activity owns the list.
+            if (viewType == TYPE_GAME) {
                 // The anonymous holder only wraps the inflated view, and binding treats itemView
                 // itself as the TextView.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_game, parent, false)) {
                 };
             }
             View view = inflater.inflate(R.layout.item_stage, parent, false);
-            if (owner instanceof com.zalnetix.TangramPuzzle.tangram.TangramGame)
-                return new com.zalnetix.TangramPuzzle.tangram.StageViewHolder(view);
-            if (owner instanceof com.zalnetix.TangramPuzzle.tangramB.TangramGame)
-                return new com.zalnetix.TangramPuzzle.tangramB.StageViewHolder(view);
-            return new com.zalnetix.TangramPuzzle.tangramB1.StageViewHolder(view);
+            switch (viewType) {
+                case TYPE_TANGRAM_STAGE:
+                    return new com.zalnetix.TangramPuzzle.tangram.StageViewHolder(view);
+                case TYPE_TANGRAM_B_STAGE:
+                    return new com.zalnetix.TangramPuzzle.tangramB.StageViewHolder(view);
+                case TYPE_TANGRAM_B1_STAGE:
+                    return new com.zalnetix.TangramPuzzle.tangramB1.StageViewHolder(view);
+                default:
+                    throw new IllegalArgumentException("Unknown view type " + viewType);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The item's class must agree with the holder chosen in onCreateViewHolder, or the
-            // holder cast throws ClassCastException.
+            // getItemViewType and onCreateViewHolder chose the holder from this same item's class,
+            // so the holder casts below always match. An unsupported item has already thrown in
+            // getItemViewType.
             Object item = list.get(position);
-            if (item instanceof Game) {
-                Game game = (Game) item;
-                // This cast requires item_game's root view to be a TextView.
-                TextView name = (TextView) holder.itemView;
-                name.setText(game.nameId);
-                // The icon is drawn left of the name; 0 for the other sides means no drawable
-                // there.
-                name.setCompoundDrawablesWithIntrinsicBounds(game.iconId, 0, 0, 0);
-                name.setOnClickListener(v -> {
-                    // A disabled game ignores the tap. For example, position 1 opens
-                    // tangramB.TangramGame.
-                    if (game.enabled) context.startActivity(new Intent(context, GAME_ACTIVITIES[position]));
-                });
-                return;
-            }
-            if (item instanceof com.zalnetix.TangramPuzzle.tangram.Stage) {
-                com.zalnetix.TangramPuzzle.tangram.Stage stage = (com.zalnetix.TangramPuzzle.tangram.Stage) item;
-                com.zalnetix.TangramPuzzle.tangram.StageViewHolder row = (com.zalnetix.TangramPuzzle.tangram.StageViewHolder) holder;
-                // The three branches do the same work, because the three Stage and StageViewHolder
-                // classes share no type here.
-                row.text.setText(String.valueOf(stage.number));
-                row.rating.setRating(stage.star);
-                bindItem(row.item, stage.number, stage.isOpen);
-            } else if (item instanceof com.zalnetix.TangramPuzzle.tangramB.Stage) {
-                com.zalnetix.TangramPuzzle.tangramB.Stage stage = (com.zalnetix.TangramPuzzle.tangramB.Stage) item;
-                com.zalnetix.TangramPuzzle.tangramB.StageViewHolder row = (com.zalnetix.TangramPuzzle.tangramB.StageViewHolder) holder;
-                row.text.setText(String.valueOf(stage.number));
-                row.rating.setRating(stage.star);
-                bindItem(row.item, stage.number, stage.isOpen);
-            } else {
-                com.zalnetix.TangramPuzzle.tangramB1.Stage stage = (com.zalnetix.TangramPuzzle.tangramB1.Stage) item;
-                com.zalnetix.TangramPuzzle.tangramB1.StageViewHolder row = (com.zalnetix.TangramPuzzle.tangramB1.StageViewHolder) holder;
-                row.text.setText(String.valueOf(stage.number));
-                row.rating.setRating(stage.star);
-                bindItem(row.item, stage.number, stage.isOpen);
-            }
+            switch (getItemViewType(position)) {
+                case TYPE_GAME:
+                    // This cast requires item_game's root view to be a TextView.
+                    bindGame((TextView) holder.itemView, (Game) item, position);
+                    break;
+                case TYPE_TANGRAM_STAGE: {
+                    com.zalnetix.TangramPuzzle.tangram.Stage stage = (com.zalnetix.TangramPuzzle.tangram.Stage) item;
+                    com.zalnetix.TangramPuzzle.tangram.StageViewHolder row = (com.zalnetix.TangramPuzzle.tangram.StageViewHolder) holder;
+                    // The three stage cases do the same work, because the three Stage and
+                    // StageViewHolder classes share no type here.
+                    row.text.setText(String.valueOf(stage.number));
+                    row.rating.setRating(stage.star);
+                    bindItem(row.item, stage.number, stage.isOpen);
+                    break;
+                }
+                case TYPE_TANGRAM_B_STAGE: {
+                    com.zalnetix.TangramPuzzle.tangramB.Stage stage = (com.zalnetix.TangramPuzzle.tangramB.Stage) item;
+                    com.zalnetix.TangramPuzzle.tangramB.StageViewHolder row = (com.zalnetix.TangramPuzzle.tangramB.StageViewHolder) holder;
+                    row.text.setText(String.valueOf(stage.number));
+                    row.rating.setRating(stage.star);
+                    bindItem(row.item, stage.number, stage.isOpen);
+                    break;
+                }
+                case TYPE_TANGRAM_B1_STAGE: {
+                    com.zalnetix.TangramPuzzle.tangramB1.Stage stage = (com.zalnetix.TangramPuzzle.tangramB1.Stage) item;
+                    com.zalnetix.TangramPuzzle.tangramB1.StageViewHolder row = (com.zalnetix.TangramPuzzle.tangramB1.StageViewHolder) holder;
+                    row.text.setText(String.valueOf(stage.number));
+                    row.rating.setRating(stage.star);
+                    bindItem(row.item, stage.number, stage.isOpen);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * A game row shows the game's icon left of its name, and a tap opens the game's activity.
+         */
+        private void bindGame(TextView name, Game game, int position) {
+            name.setText(game.nameId);
+            // The icon is drawn left of the name; 0 for the other sides means no drawable there.
+            name.setCompoundDrawablesWithIntrinsicBounds(game.iconId, 0, 0, 0);
+            name.setOnClickListener(v -> {
+                // A disabled game ignores the tap. For example, position 1 opens
+                // tangramB.TangramGame.
+                if (game.enabled) context.startActivity(new Intent(context, GAME_ACTIVITIES[position]));
+            });
         }
 
         /**
@@ -174,8 +214,9 @@
          * Plays the tapped stage in the game that owns this list, and hides the list.
          */
         private void play(int number) {
-            // This uses the same owner dispatch as onCreateViewHolder. setNextPrevious runs after
-            // setStage, so the arrows are worked out for the stage just chosen.
+            // A stage row only knows its number, so the game to play is found from the owner, not
+            // from the item. setNextPrevious runs after setStage, so the arrows are worked out for
+            // the stage just chosen.
             if (owner instanceof com.zalnetix.TangramPuzzle.tangram.TangramGame) {
                 com.zalnetix.TangramPuzzle.tangram.TangramGame game = (com.zalnetix.TangramPuzzle.tangram.TangramGame) owner;
                 game.screen.setStage(number);
@@ -188,11 +229,14 @@
                 game.screen.setStage(number);
                 game.setNextPrevious();
                 game.binding.stageListView.setVisibility(View.GONE);
-            } else {
+            } else if (owner instanceof com.zalnetix.TangramPuzzle.tangramB1.TangramGame) {
                 com.zalnetix.TangramPuzzle.tangramB1.TangramGame game = (com.zalnetix.TangramPuzzle.tangramB1.TangramGame) owner;
                 game.screen.setStage(number);
                 game.setNextPrevious();
                 game.binding.stageListView.setVisibility(View.GONE);
+            } else {
+                // Only the three games own stage lists; any other owner cannot play a stage.
+                throw new IllegalStateException("Stage list owner is not a game: " + owner);
             }
         }
     }
